Decoding an outgoing message rejects a scalar field of the wrong type straight away, but list and map fields are accepted whatever they contain. A receiver list holding something other than Long, or an extension map with a non-string value, is stored quietly and only fails later, far from the payload that caused it. We want all five collection fields to reject wrongly typed contents during decode, with a ClassCastException that says which field is bad and what type was found. Null collections, null entries and correctly typed contents must keep decoding as they do today.

The decode method makes one promise in its leading comment: a wrong-typed value throws ClassCastException to the caller. For scalar fields that holds, because a cast to Integer or String is checked when it runs. For receivers, excludeIds, privateMessages, extension and ctx it holds only for the container. The type arguments in a cast such as the one to a list of Long are erased, so Java checks that the value is a List and nothing more.

The comment on the privateMessages case admits this openly: the elements are not checked, so each must already be a PrivateMessageModel for later reads to succeed. The same is true of the other four collections, though nothing beside them says so. The result is a model that looks decoded and carries a fault which appears only when somebody reads an element as its declared type.

A concrete case is decode called with index 9 and a list holding the Long 1001 followed by the Integer 1002. Under the present lines the cast succeeds and receivers holds that list. A later loop over receivers with a Long variable gets through the first element and throws on the second, in code that has no idea which field index the value arrived under. With the check in place the same call throws immediately, with the text "Field 9: element 1 is java.lang.Integer, expected java.lang.Long", and the assignment to receivers never happens.

The maps behave alike. If index 7 arrives with a map from "k" to the Integer 5, extension accepts it today and the failure waits until someone assigns the result of get to a String. With the check, decode throws "Field 7: a value is java.lang.Integer, expected java.lang.String". A non-string key is worse at present, since a lookup by string simply misses it and nothing fails at all, so I check keys as well as values.

I want the failure to stay a ClassCastException. That is the type the method already documents and already throws for scalars, so a caller that handles a bad payload this way needs no new handling. A different exception type would split one kind of fault into two. What changes is when it is thrown and what it says, and the task asks for exactly that.

One alternative is to convert rather than reject, for instance widening an Integer element to Long. I decide against it. The scalar case for tag casts to Long and does not widen, so converting inside lists would make the collections more lenient than the single values. It would also mean building a new list, and it would hide a disagreement between the sender of the value and the declared type instead of showing it.

Another alternative is to wrap the collections with the checked views from java.util.Collections. Those guard later insertions, but they do not examine what is already inside the wrapped collection, which is the whole problem here. They would also put a different object in the field. I prefer to walk the contents once and then store the very same list or map that was passed in, so identity, ordering and mutability stay as they are now.

Null needs care. The method's comment says a null value is stored as null and the field then reads as absent, so the check returns null for a null collection. Null elements, keys and values also pass. A null can be read as a Long or a String reference without a cast failure, so it is not wrongly typed, and rejecting it would add a rule nobody asks for. Empty collections pass too, as there is nothing in them to object to.

The container type is still enforced. Both helpers begin by casting to a wildcard List or Map, so a String sent under index 9 still throws the ordinary ClassCastException from that cast. I leave that message to the runtime. The element test uses isInstance, which accepts subclasses of the expected type, just as an ordinary cast on read would.

The five fields need only two shapes of check. Three are lists that differ in element type, so one generic helper taking the element class serves them. Two are maps of String to String, so the map helper can fix that type rather than take class arguments that would always be the same. A small third helper builds the exception, which keeps the wording uniform. It reports type names and a list position but never the offending key or value, because message data does not belong in exception text.

The cost is one pass over each collection at decode time. The lists of ids may be long for a large send, so the loop must stay cheap: the text describing the position is put together only once a mismatch is found. For good input each element costs a null comparison and a type test, which is small beside building the list in the first place.

This model is also an element type in UpdateRoleModel's list of messages and is cast to in UpdateBanWordsBlacklistModel. Neither needs to change, since the public fields keep their names and types and decode keeps its signature. If nested models are decoded through the same method, which is probably so, a bad collection inside one surfaces while the outer payload is being read. It still has to be checked that the decoder supplying these values really hands over Long elements for small ids, because any mismatch there will now show at once.

Three comments have to move with the behaviour. The warning on the privateMessages case becomes false and should go, because the call itself now states the element type. The comment at the top of decode should say that the contents of lists and maps are covered and that the field keeps its earlier value when a check fails. The class description should mention the check in a sentence, so that someone adding a collection field knows to route it the same way.

A test should pin down each of the five indices with a good collection, asserting that the field holds the same instance, and with a bad one, asserting ClassCastException and an untouched field. The bad element should not be first, so that the reported position means something. For maps, a bad key and a bad value deserve separate cases. Null collections and collections containing null should be asserted to decode, since a stricter check could easily break those without anyone noticing.

@@ -2,8 +2,10 @@
  * Holds everything an outgoing message send carries: ids, type, content, receivers and excluded
  * ids, push settings, private per-recipient messages, conversation options, sender properties, and
  * the msgCategory, msgSrcApp and ctx values. decode fills one field per call, matching the numeric
- * index to the field's @FieldIndex, from 1 to 22. This model also appears nested in the ban-words
- * and role-update models, so changing an index here changes what those models carry.
+ * index to the field's @FieldIndex, from 1 to 22. List and map fields have their contents checked
+ * against the declared types before they are stored, so a new collection field should go through
+ * checkedList or checkedStringMap too. This model also appears nested in the ban-words and
+ * role-update models, so changing an index here changes what those models carry.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -62,8 +64,9 @@
     @Override
     public void decode(int fieldIndex, Object fieldValue) {
         // Unknown indices fall through with no default and are ignored. A wrong-typed value throws
-        // ClassCastException to the caller. A null value is stored as null, so that field reads as
-        // absent.
+        // ClassCastException to the caller, and so does a list or map with wrong-typed contents;
+        // the field then keeps the value it had before. A null value is stored as null, so that
+        // field reads as absent.
         switch (fieldIndex) {
             case 1:
                 uuid = (String) fieldValue;
@@ -87,13 +90,13 @@
                 // Both extension (index 7) and ctx (index 22) are string maps, so their case
                 // numbers must stay distinct from each other and from receivers and excludeIds,
                 // which share the List<Long> type.
-                extension = (java.util.Map<String, String>) fieldValue;
+                extension = checkedStringMap(fieldIndex, fieldValue);
                 break;
             case 8:
                 nickName = (String) fieldValue;
                 break;
             case 9:
-                receivers = (java.util.List<Long>) fieldValue;
+                receivers = checkedList(fieldIndex, fieldValue, Long.class);
                 break;
             case 10:
                 xpnModel = (XpnPushModel) fieldValue;
@@ -105,15 +108,13 @@
                 redPointPolicy = (Integer) fieldValue;
                 break;
             case 13:
-                // The elements of the list are not checked here, so each one must already be a
-                // PrivateMessageModel for later reads to succeed.
-                privateMessages = (List<PrivateMessageModel>) fieldValue;
+                privateMessages = checkedList(fieldIndex, fieldValue, PrivateMessageModel.class);
                 break;
             case 14:
                 expiredTime = (Integer) fieldValue;
                 break;
             case 15:
-                excludeIds = (List<Long>) fieldValue;
+                excludeIds = checkedList(fieldIndex, fieldValue, Long.class);
                 break;
             case 16:
                 i18nType = (Integer) fieldValue;
@@ -134,8 +135,56 @@
                 msgSrcApp = (MessageSourceAppModel) fieldValue;
                 break;
             case 22:
-                ctx = (java.util.Map<String, String>) fieldValue;
+                ctx = checkedStringMap(fieldIndex, fieldValue);
                 break;
         }
     }
+
+    // Returns the list that was passed in, not a copy, once every element is known to be an
+    // elementType. Null elements are accepted, as is a null list.
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkedList(int fieldIndex, Object fieldValue,
+            Class<E> elementType) {
+        List<?> list = (List<?>) fieldValue;
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongContent(fieldIndex, "element " + position, element, elementType);
+            }
+            position++;
+        }
+        return (List<E>) list;
+    }
+
+    // Returns the map that was passed in, not a copy, once every key and value is known to be a
+    // String. Null keys and values are accepted, as is a null map.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkedStringMap(int fieldIndex, Object fieldValue) {
+        Map<?, ?> map = (Map<?, ?>) fieldValue;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw wrongContent(fieldIndex, "a key", key, String.class);
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw wrongContent(fieldIndex, "a value", value, String.class);
+            }
+        }
+        return (Map<String, String>) map;
+    }
+
+    // Names only the types involved: the offending data may be message content and stays out of
+    // the exception text.
+    private static ClassCastException wrongContent(int fieldIndex, String part, Object actual,
+            Class<?> expectedType) {
+        return new ClassCastException("Field " + fieldIndex + ": " + part + " is "
+                + actual.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
